Search results always appear grouped by kind: curriculums first, then courses, steps and surveys. How well a result matches the query plays no part, so a quiz whose title is exactly what the user typed can sit below a long run of curriculums that barely relate to it.

List the results whose titles best match the query first, whatever their kind. Ignore letter case and extra spaces in the query. Results that match equally well, or whose titles do not match at all, should keep today's relative order. No result may be dropped, and the result count must not change.

The order of the list comes from the order in which updateSearchList appends rows. Its comment says so directly: curriculums, courses, steps, then surveys. Each block builds an item and adds it to searchResultResponseList, a plain list of Group, and that list goes unchanged to searchResultSection.update. Nothing between the response and the section asks whether a title resembles what the user typed.

This hurts most when the best answer is a survey, because surveys are appended last. If a query returns twenty curriculums and one quiz whose title equals the query, the quiz is row twenty-one. The information needed to do better is already at hand: every result has a title, and the function already reads the query through getSearchInputText to pass it to the rows and the header.

I want to rank on the title only. Steps carry content and curriculums carry descriptions, but those are longer texts where a hit says much less about relevance, and step content may well contain markup, where a plain substring test could match a tag. A result that the search returned because of its body text still appears; it just falls into the last group, in the place it has today relative to the others in that group.

A numeric score would be another option, but weights are hard to explain and hard to test. A short ordered set of match levels is easier to reason about, so I use an enum, TitleMatch, with EXACT, PHRASE, WORD_START, EVERY_WORD and NONE. Its declaration order is the display order, and since enum constants compare by ordinal, sorting by it needs no custom comparator.

The distinction between PHRASE, WORD_START and EVERY_WORD matters because a bare contains check treats unrelated titles as good matches. For the query "art", "Modern Art" holds the whole word, "Artists" only begins with it, and "Starting out" has the letters in the middle of a word. I look at the characters on both sides of each occurrence and treat anything that is not a letter or digit as a boundary, so punctuation such as a colon or a bracket also ends a word.

Take that query with a response holding the curriculum "Starting out", the course "Modern Art", the step "Artists" and a survey titled "Art". Under the present lines the rows appear in exactly that order, with the exact match last. With the ranking, "Art" is EXACT, "Modern Art" is PHRASE, "Artists" is WORD_START and "Starting out" is EVERY_WORD, so the list reads Art, Modern Art, Artists, Starting out. The header still reports 4, because resultListSize is still the size of the same list.

Queries of several words need their own rule, since users rarely type words in the order of the title. With "past tense", a curriculum "Tense and aspect", a course "Tenses: the past" and a step "Past tense verbs" appear in that order today. Afterwards the step comes first as PHRASE, the course second because both words occur somewhere in its title, and the curriculum last as NONE because "past" is missing. I deliberately give no credit for matching only some of the words, since a shared "the" or "and" would then lift unrelated titles.

Whitespace has to be normalised before comparing. The query may contain leading or repeated spaces, and a raw comparison of "  cat " with "Cat" would fail. I split the query into words once per call and join them with single spaces, and do the same to each title. This is used only for ranking: the rows and the header keep receiving the text from getSearchInputText as it is, so what they display does not change.

Case is handled by passing ignoreCase to the standard string functions instead of lowercasing both sides. Lowercasing can change the length of some strings, while the ignoreCase variants compare character by character. That keeps the end position of an occurrence equal to its start plus the length of the query text, which the boundary check relies on.

An occurrence near the start of a title must not hide a better one further on. In "Artists and art", the first hit for "art" is only the beginning of a word, while the second is a whole word. The matcher therefore walks through all occurrences, remembers WORD_START if that is the best so far, and returns PHRASE as soon as it finds a hit with boundaries on both sides. The words are never empty, so the search always moves forward and ends.

Two inputs have to leave the order alone. A blank query gives no words, and every title is then NONE; a missing title is NONE as well. Because sortedBy is stable, rows with the same level keep the order in which they were appended, which is still curriculums, courses, steps and surveys. That is also why I leave the four building blocks in place and sort once at the end, instead of merging kinds while building.

Each row needs its level next to its Group until the sort has run, so the list holds a small private holder, RankedSearchResult, and the groups are unwrapped just before searchResultSection.update. Putting a rank on the item classes would spread a concern of this screen into its adapters. Asking the view model to sort the response would not work well either: the response keeps each kind in its own list, so the mix across kinds only exists once the rows are built. The emptiness check is unaffected, since ranking never discards anything.

Going by the header comment, the searchResult observer and the restore path both feed updateSearchList, so a restored list should get the same order as a fresh one for the same query. The ranking trusts that the response belongs to the query currently in the arguments, as the header already does. If an older response could arrive after a newer query has been stored, it would be ranked against the wrong text until the right response came in; that timing still has to be checked in the view model.

Tests should pin down the two examples above, the "Artists and art" case, a query with extra spaces, and differences in case. Just as important are the cases where nothing may move: a blank query, a response where no title matches, and several rows on the same level across different kinds. Each of them should also assert that the number of rows equals the number of results built, since a ranking that loses a row would be worse than the fixed order. In languages written without spaces the neighbouring characters are usually letters, so a hit there mostly lands in EVERY_WORD, which still puts it ahead of titles with no match.

@@ -4,10 +4,10 @@
  * entry, onViewCreated either restores a response saved in the shared view model's UI state, which
  * it does only when the saved request equals the current query, or asks the view model for a fresh
  * search. The searchResult observer and the restore path both feed updateSearchList, which
- * converts curriculums, courses, steps and surveys into Groupie items inside one Section. Every
- * navigation first saves the current query and response to the view model, so coming back rebuilds
- * the list without a new request. onCreateOptionsMenu reads restoreSearchResultRequest, which
- * onViewCreated sets, to prefill the search box.
+ * converts curriculums, courses, steps and surveys into Groupie items inside one Section, best
+ * title match first. Every navigation first saves the current query and response to the view
+ * model, so coming back rebuilds the list without a new request. onCreateOptionsMenu reads
+ * restoreSearchResultRequest, which onViewCreated sets, to prefill the search box.
  */
 package com.lanridor.ui.search
 
@@ -94,6 +94,34 @@
    */
   private lateinit var searchView: SearchView
 
+  private val whitespaceRegex = Regex("\\s+")
+
+  /**
+   * How well a title answers the query. The declaration order is the order in which results are
+   * listed, so a better match must stand above a weaker one.
+   */
+  private enum class TitleMatch {
+    /** The title is the query, e.g. "Art" for "art". */
+    EXACT,
+
+    /** The query stands in the title as whole words, e.g. "Modern Art" for "art". */
+    PHRASE,
+
+    /** A word of the title begins with the query, e.g. "Artists" for "art". */
+    WORD_START,
+
+    /** Each query word occurs somewhere, e.g. "Tenses: the past" for "past tense". */
+    EVERY_WORD,
+
+    /** At least one query word is missing from the title, or there is nothing to compare. */
+    NONE
+  }
+
+  /**
+   * Keeps a row together with its match until the whole list has been sorted.
+   */
+  private class RankedSearchResult(val titleMatch: TitleMatch, val item: Group)
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     _binding = FragmentSearchBinding.inflate(inflater, container, false)
 
@@ -312,11 +340,63 @@
   }
 
   /**
-   * Rows are added in a fixed order: curriculums, courses, steps, then surveys, and each row is
-   * given the current query text.
+   * Any run of whitespace separates words, so "  past   tense " gives "past" and "tense", and a
+   * blank text gives no words at all.
+   */
+  private fun splitIntoWords(text: String): List<String> =
+    text.split(whitespaceRegex).filter { it.isNotEmpty() }
+
+  private fun rankSearchResult(item: Group, title: String?, searchWords: List<String>) =
+    RankedSearchResult(getTitleMatch(title, searchWords), item)
+
+  /**
+   * Compares the title with the query words, ignoring case and extra whitespace on both sides.
+   */
+  private fun getTitleMatch(title: String?, searchWords: List<String>): TitleMatch {
+    if (title == null || searchWords.isEmpty()) {
+      return TitleMatch.NONE
+    }
+
+    val titleText = splitIntoWords(title).joinToString(" ")
+    val searchText = searchWords.joinToString(" ")
+
+    if (titleText.equals(searchText, ignoreCase = true)) {
+      return TitleMatch.EXACT
+    }
+
+    var bestMatch = if (searchWords.all { titleText.contains(it, ignoreCase = true) }) {
+      TitleMatch.EVERY_WORD
+    } else {
+      TitleMatch.NONE
+    }
+
+    // Every occurrence is checked, because a later one can be better, e.g. "Artists and art" for
+    // "art" begins with a mere word start but also holds the whole word.
+    var start = titleText.indexOf(searchText, ignoreCase = true)
+    while (start >= 0) {
+      val end = start + searchText.length
+
+      if (start == 0 || !titleText[start - 1].isLetterOrDigit()) {
+        if (end == titleText.length || !titleText[end].isLetterOrDigit()) {
+          return TitleMatch.PHRASE
+        }
+        bestMatch = TitleMatch.WORD_START
+      }
+
+      start = titleText.indexOf(searchText, start + 1, ignoreCase = true)
+    }
+
+    return bestMatch
+  }
+
+  /**
+   * Rows are built in a fixed order: curriculums, courses, steps, then surveys, and each row is
+   * given the current query text. They are then shown best title match first, and the build order
+   * only decides between rows that match equally well.
    */
   private fun updateSearchList(searchResultResponse: SearchResultResponse) {
-    val searchResultResponseList = mutableListOf<Group>()
+    val searchWords = splitIntoWords(getSearchInputText())
+    val searchResultResponseList = mutableListOf<RankedSearchResult>()
 
     if (!searchResultResponse.curriculums.isNullOrEmpty()) {
       searchResultResponse.curriculums.forEach {
@@ -328,7 +408,7 @@
         ) { subjectId ->
           navigateToTopicListScreen(subjectId)
         }
-        searchResultResponseList.add(itemCurriculum)
+        searchResultResponseList.add(rankSearchResult(itemCurriculum, it.title, searchWords))
       }
     }
 
@@ -354,7 +434,7 @@
             navigateToTopicListScreen(selectedSubjectId)
           }
         }
-        searchResultResponseList.add(itemCourse)
+        searchResultResponseList.add(rankSearchResult(itemCourse, it.title, searchWords))
       }
     }
 
@@ -371,7 +451,7 @@
           ) { topicId, stepId ->
             navigateToStepListScreen(topicId, stepId)
           }
-        searchResultResponseList.add(itemStep)
+        searchResultResponseList.add(rankSearchResult(itemStep, it.title, searchWords))
       }
     }
 
@@ -400,7 +480,7 @@
               }
             )
 
-            searchResultResponseList.add(itemStartQuiz)
+            searchResultResponseList.add(rankSearchResult(itemStartQuiz, it.title, searchWords))
           }
 
           is StatusQuiz.InProgress -> {
@@ -416,7 +496,7 @@
                 navigateToSubmitQuizScreen(subjectId, quizId)
               }
 
-            searchResultResponseList.add(itemSubmitQuiz)
+            searchResultResponseList.add(rankSearchResult(itemSubmitQuiz, it.title, searchWords))
           }
         }
       }
@@ -437,7 +517,12 @@
       )
 
       // Section.update diffs against the current items instead of clearing and re-adding them.
-      searchResultSection.update(searchResultResponseList)
+      // sortedBy is stable, so rows with the same match keep the order they were built in.
+      searchResultSection.update(
+        searchResultResponseList
+          .sortedBy { it.titleMatch }
+          .map { it.item }
+      )
 
       showSearchResult()
     }
